The punish image row binding finds the root, the head and the time view while binding, then keeps only four views. A view holder that needs the time label, the head, or the row root has to look them up again. The binding should expose the root the way other view bindings do, along with the time view and the head binding. Existing fields must keep working.

The constructor takes nine arguments: the root, the punish mark, the head binding, the image, the item layout, the time view, the placeholder, the progress bar and the state view. It assigns only four of them, to `punishMark`, `messageImage`, `progressBar` and `stateText`. `bind` already finds `msg_item_time` and builds a `HeadLayoutBinding` for `layout_head`, then passes both to the constructor, where they are dropped. The root is dropped too, and the class does not implement `ViewBinding`, so it has no `getRoot()`. The image view holder uses exactly those four fields through a nullable lazy binding. Any later work on the time text or the head would have to repeat lookups that `bind` has already done.

The simplest fix is to keep what the constructor already receives. I am adding `head` and `timeText` as public final fields next to the existing ones. I am storing the root in a private `rootView` field and making the class implement `androidx.viewbinding.ViewBinding`, with `getRoot()` returning it as a `ConstraintLayout`. That return type is allowed as a covariant override of `View getRoot()`. One alternative is a public `msgItemLayout` field. But `bind` passes the same object for both the root and the item layout, so a second field would hold a duplicate reference under another name. The `ViewBinding` shape is also what generic adapter code expects. I am leaving the placeholder without a field, since nothing needs it yet.

Nothing in `bind` changes. The lookup order, the `ClassCastException` from the root cast, and the `NullPointerException` naming the first missing id all stay exactly as they are. The existing four fields keep their names and values, so the holder's `binding?.messageImage`, `binding?.progressBar`, `binding?.stateText` and `binding?.punishMark` calls compile and behave as before. The file header says four views are stored in fields, and that is no longer true, so I am correcting it. I am also correcting the comment above the constructor about views without a field: only the placeholder is now kept for a presence check alone, and the item layout is the root. The new import sits beside the existing `ViewBindings` import.

Take a row whose root is a `ConstraintLayout` holding all seven ids. Today `bind(itemView)` returns a binding with no way back to `itemView` and no reference to the `msg_item_time` TextView. Afterwards, `getRoot()` returns the very `itemView` instance, `timeText` is the TextView found under `msg_item_time`, and `head` is the `HeadLayoutBinding` built from `layout_head`. For a row missing `progress` and `stv_state`, both versions still throw with the resource name of `progress`, because the new fields are only assigned once construction is reached.

A test should bind a fully populated row and check identity, not just non-null values. `getRoot()` should be the same object passed to `bind`. `timeText` should be the view with id `msg_item_time`. Assigning the binding to a `ViewBinding` variable should compile.

@@ -3,7 +3,8 @@
  * iv_punish_mark first, then layout_head, msg_item_image, msg_item_time, placeholder, progress and
  * stv_state in that order. It stops with a NullPointerException naming the first absent id. The
  * head child goes through HeadLayoutBinding.bind, and the root is cast to ConstraintLayout and
- * used as the message item layout. Four views are stored in fields.
+ * used as the message item layout. Four views, the time text, the head binding and the root are
+ * stored in fields, and the root is returned from getRoot as for any ViewBinding.
  */
 package app.msg.ui;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.core.uikit.view.stateview.StateTextView;
@@ -25,7 +27,7 @@
  * This row has the same views as the image message row plus a punish mark. Its head is bound with
  * HeadLayoutBinding, not HeadLayoutBinding.
  */
-public final class PunishImageItemBinding {
+public final class PunishImageItemBinding implements ViewBinding {
     /**
      * From iv_punish_mark, the first id checked. A layout missing both this view and the head
      * therefore reports iv_punish_mark.
@@ -45,7 +47,25 @@
     @NonNull
     public final StateTextView stateText;
 
-    // Views without a field are only checked for presence in bind().
+    /**
+     * The inflated row root. bind passes the same ConstraintLayout as the message item layout.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    /**
+     * The head child, bound through HeadLayoutBinding.bind during bind.
+     */
+    @NonNull
+    public final HeadLayoutBinding head;
+
+    /**
+     * From msg_item_time.
+     */
+    @NonNull
+    public final TextView timeText;
+
+    // placeholder is only checked for presence in bind(); msgItemLayout is the root itself.
     public PunishImageItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivMark,
             @NonNull HeadLayoutBinding layoutHead, @NonNull ShapeableImageView msgItemImage,
             @NonNull ConstraintLayout msgItemLayout, @NonNull TextView msgItemTime,
@@ -55,6 +75,15 @@
         this.messageImage = msgItemImage;
         this.progressBar = progress;
         this.stateText = stvState;
+        this.rootView = rootView;
+        this.head = layoutHead;
+        this.timeText = msgItemTime;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
